The help screen gives the support phone number only one use, which is the call button. On a device with no app that can dial, such as many tablets, pressing that button crashes the app. The screen also offers no way of its own to take the number elsewhere, for example to another phone.

Pressing call on such a device should copy the number and briefly confirm it. A long press on the displayed number should offer to copy or share it, once a number has arrived. Where a dialer exists, the call button must behave as it does today.

The present `showPhoneNumber` does two things with the number it receives. It writes the number into `helpPhoneText`, and it gives `helpButtonCall` a click listener that builds an `ACTION_DIAL` intent with a `tel:` URI and calls `startActivity`. The string is otherwise not kept, so nothing else in the activity can act on it later. The whole value of the number therefore depends on the dial intent working.

That intent does not always work. Android throws `ActivityNotFoundException` from `startActivity` when no installed activity can handle an implicit intent, and the listener does not catch it. A tablet without telephony may well have no dialer. On such a device the one prominent action on the screen ends in a crash, at the moment when the user is looking for support.

Take the number "+1 555 0100". On a phone, pressing call opens the dialer with that number filled in, and this stays the same. On a tablet without a dialer, the present listener throws and the app goes down. With the new lines, the exception is caught, "+1 555 0100" goes to the clipboard, and a toast says "Phone number copied". The user can then paste the number into a message or a calling app.

The fallback covers only the failing case, and a tablet user more often wants to get the number onto a phone. For that I add a context menu to `helpPhoneText` with two entries, "Copy number" and "Share number". Long press is the usual gesture for acting on a piece of text, and the menu needs no new view in the layout. Two extra buttons beside `helpButtonCall` would be easier to discover, but they would mean redesigning the screen for a secondary action.

I considered asking the package manager first whether anything resolves the dial intent, and disabling the button if not. From Android 11 onwards, package visibility rules can make that query come back empty unless the manifest declares the intent, so a phone with a perfectly good dialer could lose its call button. Catching the exception has no such dependency, because `startActivity` itself gives the answer. It also leaves the successful path exactly as it is. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

The menu is built when the user presses, not when the number arrives, so the activity has to remember the number. I keep it in a nullable `supportNumber` property that `showPhoneNumber` sets on every call. Reading the text back from `helpPhoneText` would also work at first, but it would tie copying to whatever the view displays, and a later change such as a label in front of the number would then end up on the clipboard. The call button still captures `phoneNumber` in its listener, and the listener is still replaced on each call, so the button and the property always refer to the same latest value.

Before the presenter delivers anything, `supportNumber` is null. In that state `onCreateContextMenu` returns without adding an entry, and Android does not display a context menu that has no items, so an early long press opens nothing. A blank number is treated the same way in the menu. The call button gets no such check: a blank number still reaches the dialer as it does now, and without a dialer the fallback would copy the blank text. I expect the presenter not to deliver one, so I leave that path alone.

If a second number arrives while the menu is open, the header still shows the old number but the chosen entry acts on `supportNumber`, which is the new one. I prefer that to copying a number that has just been superseded. `onContextItemSelected` passes any item it does not recognise to the superclass, so menu handling in `BaseActivity`, if it has any, keeps working. `onCreateContextMenu` also calls the superclass first and adds its entries only when the pressed view is `helpPhoneText`.

Sharing goes through `Intent.createChooser` with a `text/plain` `ACTION_SEND` intent whose `EXTRA_TEXT` is the bare number. The chooser is a system activity that can report by itself that no app is available, so sharing does not need its own catch. For "+1 555 0100", the receiving app gets exactly that string, with no added wording that would have to be stripped before dialling.

Registration belongs in `onCreate`, after `setContentView`, because it has to happen once per view and does not depend on the number. One thing remains to be checked in the layout: if `helpPhoneText` is marked as selectable text, its own long press handling could compete with the context menu. The menu labels and the toast text are literals in the activity. If the app is translated, they should move to string resources, which is a separate step outside this class.

The menu item ids are private constants in the companion object, next to `requestCode`, which stays public and unchanged. Navigation code elsewhere in the program refers to `HelpActivity` by name, and neither the class name nor its existing members change. The signature of `showPhoneNumber` is also the same, so the presenter needs no change. The header comment describes what the screen does, so it gains a sentence about copying and sharing.

Tests should pin down the two outcomes of the call button. With a dialer available, the started intent has the action `ACTION_DIAL` and the data `tel:` followed by the number, and the clipboard is untouched. With `startActivity` throwing `ActivityNotFoundException`, the clipboard holds the number and nothing propagates. For the menu, a test should check that it has no entries before `showPhoneNumber`, that it has two afterwards, and that copying after two calls with different numbers yields the second one. A last case should check that the share entry starts a chooser wrapping the number as plain text.

@@ -3,13 +3,23 @@
  * view for its injected presenter, which drives it through the progress, phone number and FAQ
  * callbacks. Tapping a section reports an analytics event through the presenter's view, then asks
  * the router to open that section's questions. When the screen stops, the presenter's pending work
- * is cancelled.
+ * is cancelled. A long press on the phone number offers to copy or share it, and the call button
+ * copies the number when the device has no app that can dial.
  */
 package com.telnono.fireblade.presentation.help.help
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import unnamed.ActivityHelpBinding
@@ -28,6 +38,8 @@
 
     companion object {
         const val requestCode = 0
+        private const val MENU_COPY_NUMBER = 1
+        private const val MENU_SHARE_NUMBER = 2
     }
 
     /**
@@ -47,6 +59,11 @@
      */
     lateinit var adapter: FaqAdapter
 
+    /**
+     * The latest support number, or null until the presenter delivers one
+     */
+    private var supportNumber: String? = null
+
     override fun getPresenter() = viewModel
     override fun showProgress() = binding.helpProgressBar.show()
     override fun hideProgress() = binding.helpProgressBar.hide()
@@ -65,14 +82,37 @@
     }
 
     override fun showPhoneNumber(phoneNumber: String) {
+        supportNumber = phoneNumber
         binding.helpPhoneText.text = phoneNumber
-        // The listener is replaced on every call, so the button always dials the latest number;
-        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
-        binding.helpButtonCall.onClick {
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:${phoneNumber}")
+        // The listener is replaced on every call, so the button always dials the latest number.
+        binding.helpButtonCall.onClick { dialNumber(phoneNumber) }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+     * Without an app that can dial, the number is copied instead.
+     */
+    private fun dialNumber(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:${number}")
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyNumber(number)
         }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support phone number", number))
+        Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareNumber(number: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, number)
+        startActivity(Intent.createChooser(intent, "Share number"))
     }
 
     override fun showFaqs(faqs: List<Faq>) {
@@ -89,6 +129,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.helpShellTopBar.setNavigationClickListener { finish() }
+        registerForContextMenu(binding.helpPhoneText)
 
         adapter = FaqAdapter(this) { faq ->
             viewModel.view.onSectionSelected(faq.title)
@@ -102,6 +143,26 @@
         viewModel.invoker.cancelAll()
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val number = supportNumber
+        // A menu without items is not displayed, so nothing opens before the number has arrived.
+        if (v !== binding.helpPhoneText || number.isNullOrBlank()) return
+        menu.setHeaderTitle(number)
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "Copy number")
+        menu.add(Menu.NONE, MENU_SHARE_NUMBER, Menu.NONE, "Share number")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val number = supportNumber ?: return super.onContextItemSelected(item)
+        when (item.itemId) {
+            MENU_COPY_NUMBER -> copyNumber(number)
+            MENU_SHARE_NUMBER -> shareNumber(number)
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
     override fun trackOverview() {
         // Each overview call records two screen events, one with an empty parameter map.
         analytics.trackScreen("Help Overview", emptyMap())
